The list of available regions returned for a filter is sorted by SQLite's default byte-wise comparison of the name. For Czech names this gives a wrong alphabet. Names starting with Č, Š, Ř or Ž land after every plain Latin letter. A lowercase initial sorts after every uppercase one. "Ch" sits among the C names instead of after H. Users scanning the filter list cannot find regions where they expect them.

The list should follow Czech alphabetical order whatever language the device is set to. Entries with identical names should come out in a stable, predictable order.

getDostupneOblasti builds a SELECT DISTINCT over the region table, joined to the caller's table. It keeps rows whose filter column equals the given id and finishes with ORDER BY kat.Nazev. The table is created with Nazev as a plain TEXT NOT NULL column and no collation, so the ordering uses SQLite's BINARY collation. That compares the UTF-8 bytes.

For region names this is simply the wrong alphabet. Take the names Zlínsko, Česko, Chodsko, Hanácko and beskydy. Byte order first puts the ASCII capitals in code order, giving Chodsko, Hanácko, Zlínsko. Then comes lowercase beskydy, because 'b' is above 'Z'. Last comes Česko, because its first byte is above anything ASCII. A Czech reader expects beskydy, Česko, Hanácko, Chodsko, Zlínsko: Č is its own letter after C, and ch is its own letter after h. The method's documented promise, "sorted by name", is kept only in the most literal sense.

The code hints at a one-word fix: append COLLATE LOCALIZED to the ORDER BY, since Android registers that collation on its databases. I don't want that here. LOCALIZED follows the device's current locale. On a phone set to English, the root rules treat Č as a C with an accent and put "ch" among the C words. The data is Czech place names, so the right order is the Czech one regardless of the UI language. LOCALIZED also depends on how the database was opened, which I would rather not rely on.

So I sort in Java with java.text.Collator obtained for a fixed Czech locale, kept as a private constant. Collator is not thread-safe. I take a fresh instance per call, which costs little for a list of regions. The names are NOT NULL in the schema, so the comparator never sees a null.

The cursor loop currently builds OblastModel items straight from the row. I don't want to depend on whatever accessors FilterDataItem offers. Instead I read each row into a small private holder with the id and the name, sort the holders, and only then create the OblastModel objects in sorted order. The comparator is an anonymous Comparator rather than a lambda, matching the plain style of the file. The nested holder class is private, so nothing outside can come to rely on it.

Ties need thought. Collator compares at its default strength. Two regions with exactly the same name compare equal, and Collections.sort is stable, so they keep whatever order the query produced. Today that order among equal names is undefined. I therefore change the SQL to ORDER BY kat._id. The database then hands rows over by id, and after the stable sort equal names stay in ascending id order. Ordering by a selected column is allowed together with DISTINCT, so the query remains valid. The DISTINCT, the join and the WHERE clause stay exactly as they are. The set of returned entries is unchanged; only their order differs. The existing getCount guard and the close of the cursor also stay in place.

The callers pass their own table names and columns and take back an ArrayList of FilterDataItem. That signature does not change, so the stamp and classic-stamp tables keep compiling and receive the same entries, now in Czech order. The javadoc of the method says "sorted by name". I sharpen it to say Czech alphabetical order and that equal names follow id order, so the comment stays true. New imports are needed for Collator, Collections, Comparator and Locale.

As a second example, take Šumava with id 3, Sázavsko with id 5 and Středočeský with id 2. Byte order gives Středočeský, Sázavsko, Šumava, which is already wrong. With an added lowercase "slapy" it becomes Středočeský, Sázavsko, slapy, Šumava. The new code gives Sázavsko, slapy, Středočeský, Šumava, because the Czech collator treats case only as a tertiary difference and Š as its own letter after S.

A test should pin down a mixed set: names with Č, Ch, Š and Ž, one lowercase initial, and two rows with identical names but different ids. It should check that the returned ids come out in Czech order with the duplicates in ascending id order. It should run with the default locale set to English, so that the result does not change with the device language.

@@ -12,13 +12,19 @@
 import cz.belralix.turistickeznamky.filters.FilterDataItem;
 import cz.belralix.turistickeznamky.model.OblastModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Tbl2Oblast extends Tbl2_abstract_base {
 
     public static final String TBL_NAME = "Oblast";
     public static final String COL_ID = "_id";
     public static final String COL_NAZEV = "Nazev";
+
+    private static final Locale CESKY = new Locale("cs", "CZ");
 
     public Tbl2Oblast(SQLiteDatabase db) {
         super(db, TBL_NAME, "oblast", R.string.aktualizace_db_oblasti);
@@ -53,7 +59,9 @@
 
     /**
      * Returns the entries whose id appears in filterTableJoinCol on rows of filterTable where
-     * filterCol equals id, sorted by name. DISTINCT collapses repeats, so if three such rows point
+     * filterCol equals id, sorted by name in Czech alphabetical order (Č after C, ch after h, case
+     * not splitting the list) whatever the device locale; entries with equal names follow id
+     * order. DISTINCT collapses repeats, so if three such rows point
      * at entry 4, entry 4 is listed once. Table and column names are spliced into the SQL, so they
      * must be real identifiers.
      */
@@ -61,15 +69,38 @@
         ArrayList<FilterDataItem> obs = new ArrayList<>();
 
         String sql = "SELECT DISTINCT kat." + COL_ID + ", kat." + COL_NAZEV + " FROM " + TBL_NAME + " AS kat LEFT JOIN " + filterTable
-                + " AS p ON kat." + COL_ID + "=p." + filterTableJoinCol + " WHERE p." + filterCol + "=" + id + " ORDER BY kat." + COL_NAZEV + ";";
+                + " AS p ON kat." + COL_ID + "=p." + filterTableJoinCol + " WHERE p." + filterCol + "=" + id + " ORDER BY kat." + COL_ID + ";";
         Cursor c = db.rawQuery(sql, null);
+        ArrayList<NalezenaOblast> nalezene = new ArrayList<>();
         if(c.getCount() > 0) {
             while(c.moveToNext()) {
-                FilterDataItem item = new OblastModel(c.getLong(0), c.getString(1));
-                obs.add(item);
+                nalezene.add(new NalezenaOblast(c.getLong(0), c.getString(1)));
             }
         }
         c.close();
+
+        // Stable sort: rows arrive ordered by id, so equal names keep id order.
+        final Collator collator = Collator.getInstance(CESKY);
+        Collections.sort(nalezene, new Comparator<NalezenaOblast>() {
+            @Override
+            public int compare(NalezenaOblast a, NalezenaOblast b) {
+                return collator.compare(a.nazev, b.nazev);
+            }
+        });
+        for(NalezenaOblast n : nalezene) {
+            FilterDataItem item = new OblastModel(n.id, n.nazev);
+            obs.add(item);
+        }
         return obs;
     }
+
+    private static final class NalezenaOblast {
+        final long id;
+        final String nazev;
+
+        NalezenaOblast(long id, String nazev) {
+            this.id = id;
+            this.nazev = nazev;
+        }
+    }
 }
